The pending-records screen keeps its whole reply handling inside the response callback: one nested block checks for an empty reply, unwraps the EQResultBean envelope, strips the escaping, parses the inner list, refills the adapter's list and refreshes the view. The request setup likewise mixes showing the dialog with building a query whose range values are bare literals. This makes the decoding hard to read, reuse or check without the network callback. Please untangle these concerns without changing what is requested, what is shown, or when the dialog closes.

Today the anonymous IResponseParser held in the parser field does almost all of the fragment's work in its parseResponse(String) method. It dismisses the dialog through setDefault, returns early on a null or empty reply, parses the reply as EQResultBean, and, if getResult is not null, strips every backslash from it. It then parses the result as EQLlistBean and, if that is not null, clears list, adds everything from getEq and calls notifyDataSetChanged on the adapter. That is two levels of nesting, and decoding the server's double-wrapped format is tangled with updating what is on screen.

loadData has the same kind of mixing on a smaller scale. It shows mTipDlg, builds a HashMap with the stored token and three fixed values ("11", "2019-10-01", "2019-10-28"), and hands everything to RequestManager.requestString. A comment explains that everything except the token is fixed, but the values are plain literals inside the map calls. Nothing gives them a name, and the query cannot be built separately from the request.

I want to split this along the lines the code already implies. Building the query becomes its own method that returns the map. Decoding a reply becomes a method that takes the raw string and returns the EQLlistBean, or null when there is nothing to show. Refilling list and notifying the adapter becomes a third method. The callback then shrinks to dismissing the dialog, decoding, and showing the result if there is one. Those are the three steps the class header already describes in prose. The fixed range values become private static final constants next to the fields, and the comment about them moves there.

I choose to have the decoder return the EQLlistBean, not the list from getEq. I do not know the exact declared type of getEq. It is probably a List of WEBean, since list.addAll accepts it today, but returning the bean avoids depending on that. It also keeps one behaviour exactly as it is. If getEq returns null, the present code clears list and then fails inside addAll. A decoder that returned getEq directly and treated null as "nothing to show" would quietly turn that failure into a no-op. That would be a change in behaviour dressed up as a refactor. With showRecords taking the EQLlistBean, clear, addAll and notifyDataSetChanged run in the same order on the same objects as now.

For the same reason I leave the missing guard on the EQResultBean alone. Gson probably returns null for a reply made only of whitespace, which passes the equals("") check. In that case bean.getResult() throws, today and after this work alike. Whether to guard that is a separate question. I do not want to change outcomes while reshaping the code.

The dialog's lifecycle must stay exactly as it is. parseResponse(String) still calls setDefault first, before any decoding, so every string reply dismisses the dialog even if parsing later throws. parseError and parseDialog are untouched. loadData still calls mTipDlg.show() before the token is read and the request is sent. Moving the map into buildQuery does not change that order, because buildQuery is evaluated as an argument after show has returned.

The query itself is unchanged. The same four keys, "token", "xq", "from" and "to", carry the same values. Only the source of the last three moves from literals to constants. The order of put calls never mattered for a HashMap, and I keep it anyway. The server sees the same request, so no protocol changes.

The list field's javadoc currently says parseResponse refills it in place with clear and addAll. After the split that is no longer true: showRecords does it. I update the comment to name showRecords and keep the important point that it is the same object the adapter was given in initView. That is why it has to be refilled in place and never reassigned. The backslash-stripping comment moves with the code into the decoder's javadoc, together with a note that null means "leave the shown records as they are". The class header still describes the behaviour correctly and needs no change.

Take an empty reply, s equal to "". Today setDefault runs, the check matches and the method returns, so list is untouched. With the new lines setDefault runs, parseEqList sees the same condition and returns null, the callback skips showRecords, and list is again untouched. Now take a reply whose result field holds an escaped JSON object with an eq array of four entries. Today the backslashes are removed, EQLlistBean is parsed, list is cleared and receives four WEBean entries, and the adapter is notified. With the new lines parseEqList does the same stripping and parsing and returns that bean, and showRecords clears list, adds the four entries and notifies. The adapter sees the same list object with the same contents.

A reply whose result is null behaves the same way in both versions. Today the outer if is skipped. Now parseEqList returns null before touching the inner JSON and showRecords does not run, so whatever list held before stays on screen. The same is true when the inner parse yields null.

No callers need to change. RentsActivity creates the fragment with its no-argument constructor, and that constructor is unchanged. The public surface is the same, with parser still a package-visible field. Every new member is private, so nothing outside can come to depend on them by accident.

For testing, the existing check in LogsTest, which lists the fragment's penddinglistview and expects four rows, should pass unchanged. It is the main evidence that the request and the rendering did not move. Beyond that, the decoder can now be checked without a network round trip. An empty string gives null, a reply with a null result gives null, and a reply with an escaped inner list gives a bean whose getEq contents match. A test on the query would pin the four keys and their values, so the fixed range cannot drift during later clean-ups.

@@ -42,10 +42,16 @@
     SwipeMenuListView penddinglistview;
     WEAdapter adapter;
     /**
-     * This is the same List object handed to the adapter. parseResponse refills it in place with
+     * This is the same List object handed to the adapter. showRecords refills it in place with
      * clear and addAll, then notifies the adapter.
      */
     List<WEBean> list = new ArrayList<WEBean>();
+    /**
+     * All query values except the token are fixed, so every load asks for the same range.
+     */
+    private static final String QUERY_XQ = "11";
+    private static final String QUERY_FROM = "2019-10-01";
+    private static final String QUERY_TO = "2019-10-28";
 
     @Override
     protected void initLayoutId() {
@@ -70,13 +76,19 @@
 
     private void loadData() {
         mTipDlg.show();
+        RequestManager.requestString(getActivity(), CommonUrl.GETWE, buildQuery(), parser, getActivity(), true);
+    }
+
+    /**
+     * Builds the query for CommonUrl.GETWE: the stored token plus the fixed range values.
+     */
+    private Map<String, String> buildQuery() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", Gloal.m_spu_token.loadStringSharedPreference(BaseConfig.TOKEN));
-        // All query values except the token are fixed, so every load asks for the same range.
-        map.put("xq", "11");
-        map.put("from", "2019-10-01");
-        map.put("to", "2019-10-28");
-        RequestManager.requestString(getActivity(), CommonUrl.GETWE, map, parser, getActivity(), true);
+        map.put("xq", QUERY_XQ);
+        map.put("from", QUERY_FROM);
+        map.put("to", QUERY_TO);
+        return map;
     }
 
     IResponseParser parser = new IResponseParser() {
@@ -88,20 +100,9 @@
         @Override
         public void parseResponse(String s) {
             setDefault();
-            if (s == null || s.equals("")) {
-                return;
-            }
-            EQResultBean bean = JsonUtils.getGson().fromJson(s, EQResultBean.class);
-            if (bean.getResult() != null) {
-                // result holds JSON as an escaped string; removing every backslash lets Gson parse
-                // it as EQLlistBean.
-                String str = bean.getResult().replace("\\", "");
-                EQLlistBean llistBean = JsonUtils.getGson().fromJson(str, EQLlistBean.class);
-                if (llistBean != null) {
-                    list.clear();
-                    list.addAll(llistBean.getEq());
-                    adapter.notifyDataSetChanged();
-                }
+            EQLlistBean llistBean = parseEqList(s);
+            if (llistBean != null) {
+                showRecords(llistBean);
             }
         }
 
@@ -122,6 +123,33 @@
     };
 
     /**
+     * Unwraps a GETWE reply. The EQResultBean result holds JSON as an escaped string; removing
+     * every backslash lets Gson parse it as EQLlistBean. Returns null when the reply is empty or
+     * carries nothing to show, so the shown records stay as they are.
+     */
+    private EQLlistBean parseEqList(String s) {
+        if (s == null || s.equals("")) {
+            return null;
+        }
+        EQResultBean bean = JsonUtils.getGson().fromJson(s, EQResultBean.class);
+        if (bean.getResult() == null) {
+            return null;
+        }
+        String str = bean.getResult().replace("\\", "");
+        return JsonUtils.getGson().fromJson(str, EQLlistBean.class);
+    }
+
+    /**
+     * Replaces the shown records with those of llistBean. list is the same object the adapter
+     * holds, so it is refilled in place and the adapter is notified.
+     */
+    private void showRecords(EQLlistBean llistBean) {
+        list.clear();
+        list.addAll(llistBean.getEq());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The null check covers calls made before initView has created mTipDlg.
      */
     private void setDefault() {
